A device record quietly fills an empty name, UUID, IP, MAC, port or type from a backup value and writes it into the stored field. After that, nobody can tell a value the device reported itself from a borrowed one, so code that compares a fresh record with a saved one gives both equal weight. Callers should be able to ask a record whether any chosen one of these six values came from its backup. A value set explicitly counts as the record's own. What the existing getters return, the JSON and the table must stay as they are.

Each of the six getters does two jobs at once. It returns a value, and when the stored field is empty it first overwrites that field with the backup. For the strings the test is TextUtils.isEmpty, and for secondPort and osType it is a comparison with -100. setRedundancyValue repeats the same six checks in one go. Once either route has run, the stored field holds the backup and nothing remembers that it was a substitute.

That loss matters where records are compared. DeviceHelper checks newDev.getPort() against oldDev.getPort(), and does similar checks for the IP, MAC and type. If the new record has no port of its own, the comparison runs on a borrowed number, and the helper has no means of noticing. Probably it then treats the difference as a real change. I am not altering that helper here, but the record has to offer the answer before any caller can use it.

A concrete case: secondPort is -100 and port is 8080. Today getPort() copies 8080 into secondPort and returns 8080, and a second call finds 8080 already in place. With the new lines getPort() still returns 8080 and still stores it, but the record also sets the FIELD_PORT bit, so isRedundancyValue(FIELD_PORT) returns true. If secondPort is 9000 from the start, getPort() returns 9000 in both versions and the new question is answered with false.

The tempting shortcut is to keep no state and compare the stored field with its backup when asked. That gives wrong answers when both agree. If deviceName and workName are both "Office" from the beginning, the name is the record's own, yet a comparison calls it borrowed. Only the moment of copying knows the truth, so that is where I record it.

Recording it at every copy would mean touching twelve nearly identical blocks, six in the getters and six in setRedundancyValue. Forgetting one would make the answer depend on which method ran first. I therefore move the copying into a single private method, fillRedundancyValue, which takes a mask of fields. Each getter passes its own bit, and setRedundancyValue passes FIELD_ALL. The conditions and the assignments stay what they are, in the same order as in setRedundancyValue.

For the public side I choose int bits, because the class already declares NORMAL and BESPOKE as hexadecimal int constants. One method with a mask is smaller than six boolean methods, and it lets a caller ask about the IP and port together. With several bits the answer is true when any of them was borrowed. A caller who needs each one separately asks once per field.

The question must not depend on whether a getter has already been called. On a freshly filled record with an empty uuid and an acuuid of "A1", no copy has happened yet, and a plain bit test would say false just before getUUID() returns the backup. So isRedundancyValue runs the fill for the requested fields first. It touches only those fields, which is exactly the effect their getters have, and leaves the others alone.

The setters need attention too. Suppose getName() borrows "Office" from workName and then someone calls setName("Lab"). The name is now explicit, so the bit has to go, otherwise the record keeps claiming that "Lab" is a backup. Every one of the six setters clears its bit. If a setter is given an empty string, the bit is cleared and the next read borrows again and sets it again, which matches what the getter returns.

An empty backup is the awkward case for strings. With ip "" and secondIP null, getIp() assigns null and returns null today, and I keep that. I do not call it borrowed, though, because there was nothing to borrow. The mark is therefore set only when the backup string is non-empty, and the answer for such a record is false while the getter still returns what it always did.

The two numbers cannot make that distinction. An int has no empty state, and the fallback copies port or deviceType whatever it holds, including a plain 0. Changing what an absent backup looks like would risk changing what getPort() returns, so I leave it. Whenever the -100 test succeeds, the number is marked as borrowed. That is still truthful, since the value did not come from the stored field, and I say so in the comment of the new method so nobody reads the mark as proof of a usable port.

The marks need a field, and it must not leak. @Transient keeps it out of the table, as with the other runtime fields next to it. That annotation belongs to xUtils and says nothing to Gson, so I add the Java transient keyword as well, which Gson skips by default in both directions. Neither a new column nor a new JSON key appears, and existing saved data stays readable.

The keyword has a cost: the marks do not survive Java serialization either, and a record reloaded from the table starts without them. A borrowed value that has been saved then counts as the record's own. I accept this, because the useful moment is when a fresh record is compared with a saved one, and carrying the marks further would mean changing a stored format. The field comment states the limit.

For existing callers nothing should shift. RouterConnectDeviceAdapter still gets the same string from getName(), and RouterDeviceImpl can go on calling setDeviceType() with an int. The getters keep their signatures and their habit of storing the fallback, so the comments above them stay true. The comment inside setRedundancyValue about never overwriting earlier values moves with the checks it describes, since it now covers the getters as well.

Tests should pin the port case with 8080 and 9000, and the "Office" pair where stored and backup agree and the answer is false. They should ask about a borrowed UUID before any getter is called, and ask again after setUUID. An empty IP with a null backup should give a null getter result and a false answer. A mask of FIELD_IP and FIELD_PORT should be true when only one was borrowed. Finally, a record turned into JSON after borrowing should carry no key for the marks.

@@ -110,6 +110,14 @@
 	@Transient
 	private int OsVer = 0;
 
+	/**
+	 * FIELD_* bits of the stored values that were filled from their backup. Neither the table nor
+	 * the JSON carries it, so a record loaded again starts with no bit set and its saved values
+	 * count as its own.
+	 */
+	@Transient
+	private transient int redundancyFields = 0;
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -124,25 +132,23 @@
 	 * can be null.
 	 */
 	public String getName() {
-		if (TextUtils.isEmpty(deviceName)) {
-			deviceName = workName;
-		}
+		fillRedundancyValue(FIELD_NAME);
 		return deviceName;
 	}
 
 	public void setName(String name) {
 		this.deviceName = name;
+		markRedundancyValue(FIELD_NAME, false);
 	}
 
 	public String getUUID() {
-		if (TextUtils.isEmpty(uuid)) {
-			uuid = acuuid;
-		}
+		fillRedundancyValue(FIELD_UUID);
 		return uuid;
 	}
 
 	public void setUUID(String UUID) {
 		this.uuid = UUID;
+		markRedundancyValue(FIELD_UUID, false);
 	}
 
 	public String getDeviceAcount() {
@@ -158,25 +164,23 @@
 	}
 
 	public String getIp() {
-		if (TextUtils.isEmpty(ip)) {
-			ip = secondIP;
-		}
+		fillRedundancyValue(FIELD_IP);
 		return ip;
 	}
 
 	public void setIp(String ip) {
 		this.ip = ip;
+		markRedundancyValue(FIELD_IP, false);
 	}
 
 	public String getMac() {
-		if (TextUtils.isEmpty(mac)) {
-			mac = secondMac;
-		}
+		fillRedundancyValue(FIELD_MAC);
 		return mac;
 	}
 
 	public void setMac(String mac) {
 		this.mac = mac;
+		markRedundancyValue(FIELD_MAC, false);
 	}
 
 	/**
@@ -186,14 +190,13 @@
 	 */
 	public int getPort() {
 
-		if (secondPort == -100) {
-			secondPort = port;
-		}
+		fillRedundancyValue(FIELD_PORT);
 		return secondPort;
 	}
 
 	public void setPort(int port) {
 		secondPort = port;
+		markRedundancyValue(FIELD_PORT, false);
 	}
 
 	/**
@@ -201,14 +204,13 @@
 	 * it is not -100.
 	 */
 	public DeviceStateCode.DeviceType getDeviceType() {
-		if (osType == -100) {
-			osType = deviceType;
-		}
+		fillRedundancyValue(FIELD_TYPE);
 		return DeviceStateCode.DeviceType.getTypeByValue(osType);
 	}
 
 	public void setDeviceType(int OsType) {
 		this.osType = OsType;
+		markRedundancyValue(FIELD_TYPE, false);
 	}
 
 	public java.util.Date getLastLoginDate() {
@@ -251,25 +253,58 @@
 
 	// 未填的字段用备用字段补齐
 	public void setRedundancyValue() {
+		fillRedundancyValue(FIELD_ALL);
+	}
+
+	/**
+	 * Tells whether at least one of the given FIELD_* values came from its backup and not from
+	 * the record's own field. Like the getters it fills the asked fields first, so the answer
+	 * does not depend on an earlier getter call. An empty backup string does not count as a
+	 * source; the port and the type count whenever the stored number was -100, even if the
+	 * backup number is just 0.
+	 */
+	public boolean isRedundancyValue(int fields) {
+		fillRedundancyValue(fields);
+		return (redundancyFields & fields) != 0;
+	}
+
+	private void markRedundancyValue(int field, boolean fromBackup) {
+		if (fromBackup) {
+			redundancyFields |= field;
+		} else {
+			redundancyFields &= ~field;
+		}
+	}
+
+	/**
+	 * Fills the given FIELD_* values from their backups and remembers which ones were filled.
+	 */
+	private void fillRedundancyValue(int fields) {
 		// Each step runs only when the stored value is empty or -100, so values set earlier are
 		// never overwritten, and running it twice changes nothing more.
-		if (TextUtils.isEmpty(uuid)) {
+		if ((fields & FIELD_UUID) != 0 && TextUtils.isEmpty(uuid)) {
 			uuid = acuuid;
-		}
-		if (TextUtils.isEmpty(deviceName)) {
+			markRedundancyValue(FIELD_UUID, !TextUtils.isEmpty(acuuid));
+		}
+		if ((fields & FIELD_NAME) != 0 && TextUtils.isEmpty(deviceName)) {
 			deviceName = workName;
-		}
-		if (TextUtils.isEmpty(ip)) {
+			markRedundancyValue(FIELD_NAME, !TextUtils.isEmpty(workName));
+		}
+		if ((fields & FIELD_IP) != 0 && TextUtils.isEmpty(ip)) {
 			ip = secondIP;
-		}
-		if (TextUtils.isEmpty(mac)) {
+			markRedundancyValue(FIELD_IP, !TextUtils.isEmpty(secondIP));
+		}
+		if ((fields & FIELD_MAC) != 0 && TextUtils.isEmpty(mac)) {
 			mac = secondMac;
-		}
-		if (secondPort == -100) {
+			markRedundancyValue(FIELD_MAC, !TextUtils.isEmpty(secondMac));
+		}
+		if ((fields & FIELD_PORT) != 0 && secondPort == -100) {
 			secondPort = port;
-		}
-		if (osType == -100) {
+			markRedundancyValue(FIELD_PORT, true);
+		}
+		if ((fields & FIELD_TYPE) != 0 && osType == -100) {
 			osType = deviceType;
+			markRedundancyValue(FIELD_TYPE, true);
 		}
 	}
 
@@ -299,4 +334,17 @@
 	public static final int NORMAL = 0x00000000;
 	public static final int BESPOKE = 0x00000001;
 
+	/**
+	 * Bits for isRedundancyValue, one for each value that has a backup; they can be combined
+	 * with |.
+	 */
+	public static final int FIELD_UUID = 0x00000001;
+	public static final int FIELD_NAME = 0x00000002;
+	public static final int FIELD_IP = 0x00000004;
+	public static final int FIELD_MAC = 0x00000008;
+	public static final int FIELD_PORT = 0x00000010;
+	public static final int FIELD_TYPE = 0x00000020;
+	public static final int FIELD_ALL = FIELD_UUID | FIELD_NAME | FIELD_IP | FIELD_MAC
+			| FIELD_PORT | FIELD_TYPE;
+
 }
